News saved without an offline label never show up when a category is loaded. writeValues stores the label as it is, including null, and the category query only treats an empty string as "no label". These items should load, count toward trimming and appear on the first page like other unlabelled news.

loadCategory selects rows with "(category=? and length(offline_label)=0) or (category=? and is_offline_show=?)". writeValues puts item.offlineLabel into the row unchanged. For ordinary news that label is probably null more often than not, and ContentValues then writes an SQL NULL. In SQLite, length(NULL) is NULL rather than 0, so the first clause is never true for such a row. The second clause only matches rows marked offline-shown. So an unlabelled item with offlineShow false drops out of loadCategory. Because loadFirstPage and trimCache both go through loadCategory, that item also never reaches the first page and is never trimmed.

I could normalise the label to an empty string in writeValues. That only helps rows written from now on, though, and readItem would start returning "" where callers get null today. Making the query treat NULL and '' alike covers both existing and new rows and leaves the stored values alone. I'm putting the condition in a named constant next to the helper fields, with a comment explaining why null counts as "no label", so the intent is clear and the reason isn't lost.

Example: an item in category "top" with offlineLabel null and offlineShow false. Today the first clause gives NULL and the second gives 0=1, so the row is excluded. With ifnull(offline_label, '')='' the first clause is true and the row is returned. A row labelled "wifi" that is not offline-shown still fails both clauses, the same as before. The same row with is_offline_show=1 still matches through the second clause.

loadOffline needs no change. Its "offline_label=? and length(offline_label) > 0" already rejects NULL correctly. The ordering and limit in loadCategory stay as they are. One side effect callers will notice: trimCache may now see more rows, because previously hidden ones count toward getMaxLoadCacheSize(). That is the intended result. A test should insert one item with a null label and one with an empty label in the same category and check that loadCategory returns both, and that a labelled, not-yet-shown item is still left out.

@@ -34,6 +34,12 @@
 	UserNewsTable userNewsTable = new UserNewsTable();
 	CommentCache commentCache = new CommentCache();
 	NewsDetailCache detailCache = new NewsDetailCache();
+
+	/**
+	 * Matches rows without an offline label. writeValues stores the item's label as it is, so a
+	 * null label ends up as NULL in the column and must count as no label too.
+	 */
+	private static final String NO_OFFLINE_LABEL = "ifnull(offline_label, '')=''";
 
 	public NewsCache() {
 		this("news");
@@ -207,9 +213,10 @@
 	}
 
 	public List<NewsItem> loadCategory(String category, String limit) {
-		// Matches rows of the category that have no offline label, plus offline-labelled rows
-		// already marked shown. A null limit returns all matching rows.
-		String selection = "(category=? and length(offline_label)=0) or (category=? and is_offline_show=?)";
+		// Matches rows of the category that have no offline label, whether the column is empty or
+		// null, plus offline-labelled rows already marked shown. A null limit returns all matching
+		// rows.
+		String selection = "(category=? and " + NO_OFFLINE_LABEL + ") or (category=? and is_offline_show=?)";
 		return query(selection, new String[]{category, category, "1"},
 				"news_group desc, g_index", limit);
 	}
